When the user has scrolled through all fabric goods, pulling up for more still sends a request, gets an empty page back and ends with no visible result, and this can be repeated forever. The list should recognise an empty page after the first one as the end and stop loading more. Loading must become possible again whenever the list restarts from the first page.

fetchGoodsList handles an empty goods list only when pageIndex is 0, in the `else if (pageIndex == 0)` branch that shows the empty state. An empty list on a later page matches no branch. The indicators stop, pageIndex stays where it is because it grows only after a non-empty page, and the refresh layout never learns that the goods have run out. The next pull therefore probably asks for the same page again and gets the same empty answer.

An empty list after at least one loaded page is the clearest sign of the end that this function has. I could also treat a short page as the end, but that needs a page size, and guessing one could cut the list off early. SmartRefreshLayout already has a state for this, so I call setNoMoreData(true) on it and need neither a flag of my own nor a new message text. I don't count a response without data as the end, because it may be a server-side failure, and the user should be able to pull again after one.

The end state must not outlive the list it describes. A caller that wants a fresh list sets pageIndex to 0 before calling, and that may happen without a pull-down gesture, for example after a filter change. I therefore clear the state at the start of the function whenever pageIndex is 0. Clearing it before the request also covers a first-page request that throws: the user can still pull up afterwards, instead of being blocked by the end of the previous list. The header comment says that stopping the indicators is the only effect of a failed call, so it has to mention this reset as well.

Take pageIndex 3 and an empty list. Under the present lines nothing happens after the indicators stop, and pageIndex stays 3. Under the new lines pageIndex also stays 3, but the layout is marked as having no more data and stops triggering load-more. Now take pageIndex 0 with 10 items, right after that end was reached. The mark is cleared before the request, the 10 items replace the old list and pageIndex becomes 1, so loading page by page works again. With pageIndex 0 and an empty list, the empty state still appears, because that case now falls into the final `else`.

A test should pin down that an empty later page sets the no-more-data state and leaves both the items and pageIndex alone. It should also check that a call with pageIndex 0 clears the state even if the request throws, and that an empty first page shows the empty state without setting the mark. Whether the user sees a closing text at the bottom depends on the footer configured for the layout, which still has to be checked on the screen itself.

@@ -1,10 +1,15 @@
 /*
  * Loads one page of fabric goods for JYFabricMianliaoGoodsActivity and renders it into the
  * activity's adapter. After the request returns, the loading dialog and the refresh and load-more
- * indicators are stopped, and then one of three things happens: a web page opens, items are
- * appended, or the empty state is shown. pageIndex is the shared page counter. At 0 the list is
- * replaced, and it grows by one after each non-empty page, so a caller that wants a fresh refresh
- * sets it to 0 before calling. If the call throws, the only effect is that the indicators stop.
+ * indicators are stopped, and then one of four things happens: a web page opens, items are
+ * appended, the empty state is shown, or the refresh layout is told that there is no more data.
+ * pageIndex is the shared page counter. At 0 the list is replaced, and it grows by one after each
+ * non-empty page, so a caller that wants a fresh refresh sets it to 0 before calling.
+ *
+ * An empty list on any page after the first marks the end of the goods, and the layout then stops
+ * triggering load-more. A response without data does not count as the end, so the user can pull
+ * again. Every call with pageIndex 0 clears the mark before the request is sent. If the call
+ * throws, the only effects are that reset and that the indicators stop.
  */
 package com.eldetra.app.jf.activity.fabric
 
@@ -20,6 +25,11 @@
 
 internal suspend fun JYFabricMianliaoGoodsActivity.fetchGoodsList(requestBean: GoodsListRequestBean) {
     try {
+        // A restart from the first page makes load-more available again. This happens before the
+        // request, so that a failed restart does not keep the end mark of the previous list.
+        if (pageIndex == 0) {
+            (binding!!.viewPager as SmartRefreshLayout).setNoMoreData(false)
+        }
         val service = lazyBeanB.value as GoodsService
         val responseBean = service.getFabricGoodsListSuspend(requestBean)
         // The indicators are stopped before the result is inspected, so every path that returns
@@ -48,7 +58,12 @@
                 ++pageIndex
                 adapter.items.addAll(goodsList)
                 adapter.notifyDataSetChanged()
-            } else if (pageIndex == 0) {
+            } else if (pageIndex != 0) {
+                // Example: pageIndex 3 with an empty list means that the earlier pages were all
+                // there is. The items and pageIndex stay as they are, and only further load-more
+                // requests are switched off.
+                (binding!!.viewPager as SmartRefreshLayout).setNoMoreData(true)
+            } else {
                 JYFabricMianliaoGoodsActivity.showDialog(this)
                 (binding!!.filterText as DrawableCenterView).visibility = View.VISIBLE
                 (binding!!.filterIcon as RecyclerView).visibility = View.GONE
